The numeric backup options of a policy (backup stripes, client buffers per stripe, parallel backup operations and the VDI timeout) accept negative numbers from JSON. None of them can sensibly be negative, yet such a value is taken silently and handed on with the policy's arguments. Reading JSON that holds a negative number for any of these should fail, with a message that names the option and the value. Null and zero must still be accepted, and existing policies whose stored arguments already hold a negative number must still load as they do today.

The class holds three counts, backupStripes, clientBuffersPerStripe and parallelBackupOps, plus vdiTimeout, all as Integer. Its own comment admits that nothing bounds the counts and that zero or negative values pass through unchecked. The comment on vdiTimeout says the same in other words: no unit and no bound. The setter for vdiTimeout simply assigns its argument, and the accessor comment says the others do likewise. So whatever integer arrives is what the object holds.

That matters because of where the object goes next. BpdbmAttributesMapper takes each of these four numbers through converter.toIntString and puts the result into the application-defined arguments of the policy. I expect that conversion to render the number and not to judge it, though that still has to be checked. If so, a mistyped sign in a request becomes part of a policy, and the mistake probably shows only much later, when a backup runs with it.

Take a body with "backupStripes": -4. Under the present lines Jackson binds the number, the setter stores it, and getBackupStripes returns -4 to the mapper. Nothing complains. Under the new lines the same body stops at binding: the check throws an IllegalArgumentException with the text "backupStripes must not be negative, but was -4", and no finished object reaches the mapper.

The obvious place for the check is the public setters, and I decide against it. AttributesDtoMapper uses those setters to fill the object from stored arguments, for example setBackupStripes with converter.toInt of the stripes argument. A policy saved earlier with a negative count would then throw while being read back, so the user could no longer open the very policy that needs correcting. Strictness belongs where new values come in, not where old ones are shown.

That leaves two paths into one object, and they need different rules. Jackson gives me a way to tell them apart: a method annotated with JsonSetter and an explicit property name takes precedence over a plain setter that only matches by its name. I therefore give each of the four properties a private method that Jackson uses for reading, while code keeps calling the public setter as before.

JsonSetter lives in the same annotation package as JsonInclude and JsonProperty, so it needs one import and no new dependency. A custom deserializer would also work, but it would bring in databind types and a separate class for what is a single comparison. Bean validation annotations would depend on something else triggering the validation, and I have no ground to assume that happens for this object.

Each private method runs the check and then hands the value to the existing public setter. That keeps a single assignment per field, and the strict path differs from the lenient one only in the check. The check itself is one static method taking the property name and the value. Since it has two parameters and no annotation, Jackson does not mistake it for a property mutator.

Null has to pass. The class uses null for an unset option and is annotated with JsonInclude.Include.ALWAYS, so an object written by this class carries explicit nulls for everything unset. A client that reads such JSON and sends it back would be refused if null counted as invalid. The comparison therefore tests for null first, which also avoids unboxing a null Integer.

Zero is the less clear case. The old comment mentions it together with negative values, and zero stripes makes little sense taken literally. But I cannot rule out that zero stands for the server's default, or that the converter yields zero for an argument that is missing. If either holds, refusing zero would break a plain read followed by an unchanged save. I accept zero, and the comment on the counts now says so openly.

There is no upper bound either, and I leave that alone. Sensible maximums depend on SQL Server and on the server that stores the policy, and nothing in this class gives them. The same goes for the unit of vdiTimeout: its comment still says that none is given, now with "upper bound" where it said "bound", since a lower one exists for JSON. A negative timeout, say -1, is refused just like a negative count.

One consequence deserves to be clear. If a stored policy does hold a negative count, it still loads and is still written out with that number, but sending the same JSON back is refused until the number is corrected. I think that is the right outcome: the message names the option and the value, so the user knows what to change. Silently turning the number into null or zero would hide the mistake and alter the policy without asking.

As for how the failure surfaces, Jackson wraps an exception thrown from a setter method in its own mapping exception and keeps the message. Whoever parses the request body most likely already deals with mapping exceptions for malformed input, since a text value for a typed option fails in the same family. How that becomes a response to the client is still to be checked, but this class needs nothing extra for it.

Several comments would become false if left as they are. The one on the counts says they are unchecked, the one on vdiTimeout says there is no bound, and the accessor comment says that the accessors only copy the field. The last remains true of the public ones, so I narrow it to those and mention the private methods. The class comment is the best place to explain why the two paths differ, because someone might otherwise tidy the check into the setters.

A test should read JSON through an ObjectMapper for each of the four properties with -1 and expect a mapping exception whose message holds the property name and the value. It should also read 0, 8 and null and get exactly those back. Then it should call setBackupStripes(-4) directly, expect getBackupStripes to return -4, and write the object to confirm that the number still appears. That last part protects the stored-policy path, which is the easiest one to break later.

@@ -8,10 +8,16 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.cyvira.sloengine.beans.policy.MaxTransferSize;
 
 /**
  * SQL Server backup options of a policy, kept by the server as its application-defined arguments.
+ *
+ * The object is filled on two paths. When it is read from JSON, a negative number is refused, so
+ * that a mistyped value does not become part of a policy. When it is filled through the public
+ * setters, as is done from stored arguments, every value is taken, so that a policy that already
+ * holds a negative number can still be shown and corrected.
  */
 @JsonInclude(JsonInclude.Include.ALWAYS)
 public class DatabaseOptions {
@@ -25,8 +31,9 @@
     @JsonProperty("backupBlockSize")
     private BackupBlockSize backupBlockSize;
     /**
-     * backupStripes, clientBuffersPerStripe and parallelBackupOps are counts held as Integer;
-     * nothing here bounds them, so zero or negative values pass through unchecked.
+     * backupStripes, clientBuffersPerStripe and parallelBackupOps are counts held as Integer. A
+     * negative count is refused when it comes from JSON; zero is accepted, and there is no upper
+     * bound.
      */
     @JsonProperty("backupStripes")
     private Integer backupStripes;
@@ -61,14 +68,16 @@
     @JsonProperty("useSQLServerCompression")
     private Boolean useSQLServerCompression;
     /**
-     * vdiTimeout is an Integer with no unit or bound given in this class; null means unset.
+     * vdiTimeout is an Integer with no unit or upper bound given in this class; null means unset.
+     * Like the counts, it is refused when JSON gives it a negative value.
      */
     @JsonProperty("vdiTimeout")
     private Integer vdiTimeout;
 
     /**
-     * The accessors copy the field and do nothing else; no default is filled in, so a freshly
-     * built object writes all thirteen members as null.
+     * The public accessors copy the field and do nothing else; no default is filled in, so a
+     * freshly built object writes all thirteen members as null. For the four Integer members,
+     * Jackson reads through the private methods at the end of the class instead of the setters.
      */
     public AvailabilityDatabaseBackupPreference getAvailabilityDatabaseBackupPreference() {
         return availabilityDatabaseBackupPreference;
@@ -173,4 +182,48 @@
     public void setVdiTimeout(Integer vdiTimeout) {
         this.vdiTimeout = vdiTimeout;
     }
+
+    /**
+     * Takes backupStripes from JSON. The explicit name makes Jackson prefer this method to the
+     * public setter, which stays free of the check for callers in code.
+     */
+    @JsonSetter("backupStripes")
+    private void readBackupStripes(Integer backupStripes) {
+        setBackupStripes(requireNotNegative("backupStripes", backupStripes));
+    }
+
+    /**
+     * Takes clientBuffersPerStripe from JSON and refuses a negative count.
+     */
+    @JsonSetter("clientBuffersPerStripe")
+    private void readClientBuffersPerStripe(Integer clientBuffersPerStripe) {
+        setClientBuffersPerStripe(requireNotNegative("clientBuffersPerStripe", clientBuffersPerStripe));
+    }
+
+    /**
+     * Takes parallelBackupOps from JSON and refuses a negative count.
+     */
+    @JsonSetter("parallelBackupOps")
+    private void readParallelBackupOps(Integer parallelBackupOps) {
+        setParallelBackupOps(requireNotNegative("parallelBackupOps", parallelBackupOps));
+    }
+
+    /**
+     * Takes vdiTimeout from JSON and refuses a negative timeout.
+     */
+    @JsonSetter("vdiTimeout")
+    private void readVdiTimeout(Integer vdiTimeout) {
+        setVdiTimeout(requireNotNegative("vdiTimeout", vdiTimeout));
+    }
+
+    /**
+     * Returns the value unchanged unless it is below zero. Null passes, since it means unset and
+     * is what this class writes for an unset member; zero passes as well.
+     */
+    private static Integer requireNotNegative(String property, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
